Converting an internal request status that the converter has no case for always throws, so one new status code from the backend aborts the handling of a whole response, even when the caller would happily treat it as a generic failure. Callers should be able to opt in to a lenient mode and name the public status that any unrecognised internal status maps to, such as a general error. The current strict behaviour must stay the default, so existing code that builds the converter without arguments keeps failing loudly on unknown statuses. A null source should still give null in both modes.

Today the converter is a long switch from each RequestStatusCode2 constant to the RequestStatusCode constant of the same name. A null source returns null before the switch is reached. Anything that falls through to the default branch throws a ConverterException with the text "Unknown status: " followed by the constant's name. The comment above that branch admits that a constant added to the internal enum without a matching case only fails at runtime.

That is a reasonable safety net while developing, but it is the only behaviour on offer. Request statuses come from a server, and the internal enum is probably extended when the backend gains a new code. Until someone adds the case here, every response carrying that code turns into an exception during conversion. The status code alone is a poor reason to give up on a response. Many callers would be better served by mapping the unknown code onto a catch-all they already handle.

I want to keep the strict behaviour exactly as it is for anyone who asks for nothing. The registry builds the converter with new RequestStatusConverter(), and that call must keep compiling and keep throwing on unknown statuses. So the no-argument constructor stays and stands for strict mode. I add a second constructor that takes the fallback RequestStatusCode. The converter holds it in a final field, null for the strict instance.

I considered hard-wiring GENERAL_ERROR as the result for unknown statuses. That silently changes what today's callers get and also hides the missing case from developers, so it is out. I also considered a boolean flag next to a fixed fallback. Passing the fallback itself is simpler and lets each caller pick the public code that fits its own error handling. The class is final and small, so a constructor argument is the natural place for the choice. A setter would make the instance mutable for no gain.

The fallback constructor rejects null with an IllegalArgumentException. Accepting null would leave the lenient mode with no fallback to return for an unknown status. It would quietly turn back into strict mode given how the field is checked. Making the argument mandatory keeps the two modes clearly apart. Null handling for the source itself is untouched, because the null check sits before the switch and returns before the field is ever consulted.

Inside the switch only the default branch changes. If a fallback is set, it returns it. Otherwise it throws the same ConverterException with the same message as before. All the named cases still return their same-named counterpart in both modes, so WARNING_CONTINUE_3_DS gives RequestStatusCode.WARNING_CONTINUE_3_DS whichever constructor was used. The comment above the default branch and the class comment at the top both claim that unknown constants always throw. Both need rewording to describe the two modes.

For a concrete picture, take any internal constant that has no case here, presumably one added to RequestStatusCode2 later. With new RequestStatusConverter() the result is the same as now: a ConverterException reading "Unknown status: " plus that constant's name. With new RequestStatusConverter(RequestStatusCode.GENERAL_ERROR) the same input returns RequestStatusCode.GENERAL_ERROR and nothing is thrown. A null source returns null under both. SUCCESS returns RequestStatusCode.SUCCESS under both.

Tests should pin down four things. The no-argument converter still maps every listed constant to its same-named counterpart and returns null for null. A converter built with a fallback gives identical results for every listed constant and for null. Passing null to the fallback constructor throws IllegalArgumentException. The default branch is hard to reach from a test while every current constant has a case, which is probably true today. So the fallback path is best checked by asserting that each constant converts to its own name, with the fallback expected only for codes the switch does not list.

@@ -1,8 +1,9 @@
 /*
  * Maps each internal RequestStatusCode2 constant to the public RequestStatusCode constant of the
  * same name, so WARNING_CONTINUE_3_DS, for example, becomes
- * RequestStatusCode.WARNING_CONTINUE_3_DS. A null source gives null, and any constant not listed
- * in the switch throws a ConverterException.
+ * RequestStatusCode.WARNING_CONTINUE_3_DS. A null source gives null. A constant not listed in the
+ * switch throws a ConverterException by default; a converter created with a fallback status
+ * returns that fallback instead.
  */
 package com.payu.android.sdk.internal;
 
@@ -10,6 +11,29 @@
 
 public final class RequestStatusConverter implements Converter2<RequestStatusCode2,
         RequestStatusCode> {
+
+    private final RequestStatusCode unknownStatusFallback;
+
+    /**
+     * Creates a strict converter that throws a ConverterException for any status it does not
+     * know.
+     */
+    public RequestStatusConverter() {
+        this.unknownStatusFallback = null;
+    }
+
+    /**
+     * Creates a lenient converter that returns the given status for any status it does not
+     * know, instead of throwing.
+     *
+     * @param unknownStatusFallback the status returned for unknown statuses, must not be null
+     */
+    public RequestStatusConverter(RequestStatusCode unknownStatusFallback) {
+        if (unknownStatusFallback == null) {
+            throw new IllegalArgumentException("Fallback status must not be null");
+        }
+        this.unknownStatusFallback = unknownStatusFallback;
+    }
 
     @Override
     public RequestStatusCode convert(RequestStatusCode2 source) {
@@ -64,9 +88,13 @@
                 return RequestStatusCode.WARNING_CONTINUE_ANDROID_PAY;
             case DATA_NOT_FOUND:
                 return RequestStatusCode.DATA_NOT_FOUND;
-            // A constant added to RequestStatusCode2 without a matching case is sent here, so the
-            // conversion fails at runtime rather than at compile time.
+            // A constant added to RequestStatusCode2 without a matching case is sent here. A
+            // strict converter fails at runtime rather than at compile time; a lenient one hands
+            // back the fallback it was created with, so the caller still gets a status.
             default:
+                if (unknownStatusFallback != null) {
+                    return unknownStatusFallback;
+                }
                 throw new ConverterException("Unknown status: " + source.name());
         }
     }
